Free text annotations give no diagnostics when something goes wrong. A present but unreadable /RD entry falls back to the border-inset rect without a word. An odd or wrongly typed /Q value is taken or ignored with no trace. A rect that is too small is enlarged quietly. Worst, a font ref array that does not match the expected count ends in a bare index error, or leaves refs unused, with nothing to explain it. Maintainers need these cases recorded through standard Java logging, without any change to parsing, rendering or output.

The class makes several quiet decisions. None of them is wrong, but each is hard to trace when a saved free text annotation looks or behaves oddly. The file has no logger at all, so the first step is a class-level java.util.logging logger. That needs the Level and Logger imports. I use the platform logger because nothing else in the file points to a logging library, and it needs no new dependency.

The weakest spot is setFontRefs. The comments on getNumFontRefs say the array must match its count. The loop consumes refs[shared++] for every ref of each dirty source-2 font. A short array throws an ArrayIndexOutOfBoundsException that says nothing about the cause. A long array leaves its tail unused without a trace. I compute the expected count with getNumFontRefs before the loop runs. That order matters, because addRef inside the loop probably changes the per-font counts. On a mismatch I log a warning that holds both numbers. Take two dirty source-2 fonts with one ref each and an array of length 3. Today the array is consumed for two slots and the third is dropped without notice. With the check, a warning says 3 refs arrived but 2 are expected, and the assignments that follow are the same. With an array of length 1, the same index error is still thrown. The warning comes first and names the cause. I leave the exception alone on purpose, because callers may rely on the present failure.

In the null branch of setFontRefs, every source-2 font has its refs cleared and is marked dirty. I count those fonts and log the count at FINE. This shows why getNumFontRefs suddenly reports more refs on the next save.

In parseFreeTextEntries the catch around the /RD parse is named ignore. It falls back to getTextRect and throws the exception away. This catch also runs when /RD is simply absent, which is normal. Logging every time would be noise. So I log at FINE only when dict.lookup("/RD") returns something, which is probably null for a missing key. I log the exception and the fallback rect's x, y, width and height. These fields of XYRect are already used in this file. The comment above the try needs a short note that only a present but unreadable /RD is logged.

The /Q handling has two silent cases. An Integer outside the defined codes is stored as it is. createTextStyle then writes it as left, so a value of 5 gives text-align:left in /DS while /Q 5 is written back. I check it against ALIGN_LEFT and ALIGN_RIGHT and log at FINE. The stored value stays the same. A /Q that is present but not an Integer is ignored. An else branch logs the class name it found. obj was just assigned from the lookup, so the null check keeps an absent /Q quiet.

setMinRectSize can grow the device rect to font height plus four times the border width. A caller that passes a small rect sees it come back larger with no explanation. Say the font height is 14, the border is 1 and the rect is 10x40. minSize is 18, and the rect becomes 18x40. I log the old size, the minimum and the border width at FINE, only when one side is below the minimum. The Math.max lines stay as they are.

All FINE messages sit behind isLoggable so that no strings are built in normal use. The setFontRefs warning is the exception. It is guarded only by the mismatch, which should not happen at all. No return value, exception, default or written entry changes. writeDictEntries, getResourceList and the caller-facing getters are untouched, so TextBoxRenderer and the annotation factory keep what they get today.

A test should attach a handler to the class logger and check a few cases. A mismatched ref array should produce exactly one WARNING and still assign refs as before. A dict with an unparsable /RD should log at FINE, and a dict without /RD should log nothing. A /Q of 5 should be kept as quadding 5 and logged.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**PDF Free Text annot object.
 *
@@ -35,6 +37,9 @@
 */
 public class PdfTextBoxAnnot extends PdfMarkupAnnot
 {
+	/**Logger for parse fallbacks, rect enlargement and font ref mismatches.*/
+	private static final Logger LOG = Logger.getLogger(PdfTextBoxAnnot.class.getName());
+
 	// Justification values
 	protected static final int	ALIGN_LEFT		= 0;
 	protected static final int	ALIGN_CENTER	= 1;
@@ -123,6 +128,9 @@
 		// font height for text. For example, font height 14 and border 1 gives a minimum of 18 and
 		// a text area of 14.
 		int minSize = getRenderer().getFont().getFontHeight() + 4*getBorderWidth();		// minimum size of the rect
+		if((uRect.width < minSize || uRect.height < minSize) && LOG.isLoggable(Level.FINE))
+			LOG.fine("setMinRectSize: enlarging rect " + uRect.width + "x" + uRect.height + " to at least " + minSize
+				+ " (border width " + getBorderWidth() + ")");
 		uRect.width = Math.max(uRect.width, minSize);
 		uRect.height = Math.max(uRect.height, minSize);
 		assignDevRect(uRect);
@@ -269,15 +277,24 @@
 		// counted and written again.
 		if(refs == null)
 		{
+			int cleared = 0;
 			for(BaseFont font : getRenderer().getFonts())
 				if(font.getSource()==2)
 				{
 					font.clearRefs();
 					font.setDirty(true);
+					cleared++;
 				}
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("setFontRefs: null refs, cleared the refs of " + cleared + " source-2 font(s)");
 		}
 		else
 		{
+			// Counted before the loop, since addRef changes the per-font ref counts. A short array
+			// still fails below with an index error; the warning names the cause first.
+			int expected = getNumFontRefs();
+			if(refs.length != expected)
+				LOG.warning("setFontRefs: received " + refs.length + " ref(s) but " + expected + " are expected");
 			shared = 0;
 			for(BaseFont font : getRenderer().getFonts())
 				if(font.getSource()==2 && font.isDirty())
@@ -366,11 +383,22 @@
 		if((obj = dict.lookup("/Q")) instanceof Integer)
 		{
 			quadding = ((Integer)obj).intValue();
-		}
+			// Only 0, 1 and 2 are defined; /DS writes any other value as left.
+			if((quadding < ALIGN_LEFT || quadding > ALIGN_RIGHT) && LOG.isLoggable(Level.FINE))
+				LOG.fine("/Q value " + quadding + " is not a defined quadding code");
+		}
+		else if(obj != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("/Q ignored, expected an integer but found " + obj.getClass().getSimpleName());
 		// If /RD is absent or cannot be parsed, the text area falls back to the rect inset by the
-		// border.
+		// border. Only an /RD that is present but unreadable is logged.
 		try {textRect = parseRect(dict, "/RD"); textRect = userToDevRect(textRect); textRect = makeScalarRect(textRect);}
-		catch(Exception ignore) {textRect = getTextRect();}
+		catch(Exception e)
+		{
+			textRect = getTextRect();
+			if(dict.lookup("/RD") != null && LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "/RD could not be parsed, using the border-inset rect " + textRect.x + "," + textRect.y
+					+ " " + textRect.width + "x" + textRect.height, e);
+		}
 		setDefaults();
 	}
 	protected void parseDefaultStyle(String ds)								{}
